The BMI calculator forgets the unit system every time it starts. Each start creates a fresh unit flag, so after a trip to the BMI chart and back, the Metric button can still be checked while the hints and the calculation have gone back to imperial. A height and weight typed in metric would then be worked out as if they were imperial. The screen should remember whether the user last chose metric or imperial, on this device and across launches. It should open with that choice applied consistently to the radio buttons, the input hints and the calculation.

Today onStart creates a new BooleanRef every time it runs and hands that object to both BmiUnitToggleListener instances and to the CalcButtonListener. Its starting value is read as isMetric and fed to CalcHelpers.setWeightHint and CalcHelpers.setHeightHints before any button is tapped. Nothing seeds that value, so every start begins from whatever a new BooleanRef holds, which is probably false. The radio buttons are only looked up and given click listeners. Their checked state is never set from the flag.

onStart is not a once-per-instance hook. It runs again whenever the activity comes back into view. That happens after the BMI chart button, after a top menu item starts another screen, and after the user leaves and returns. In those cases the view hierarchy is kept, including which radio button is checked, but the unit flag is rebuilt from scratch. The screen then contradicts itself: the visible radio selection says one thing and the flag that the calculate listener reads says another.

Here is a concrete case. The user taps Metric, which probably sets the shared flag to true through BmiUnitToggleListener. They then press the chart button and come back. Under the present lines, onStart makes a new BooleanRef that is probably false, resets the hints to the imperial ones, and leaves Metric checked. If they type 180 and 75 and press calculate, the CalcButtonListener gets a flag saying imperial, and the BMI comes out for 180 inches and 75 pounds. Under the new lines, onStop stores true when the chart covers the screen. The next onStart reads true back, sets metric hints, and checks Metric with Imperial unchecked. The same 180 and 75 are then treated as centimetres and kilograms.

So the fix has two halves: keep the choice somewhere that outlives one start, and make the radio buttons follow the flag instead of the other way round. I store the flag in the platform's SharedPreferences under a small private file of its own, with a boolean key where true means metric. A separate file keeps this well away from PreferenceStore, whose registration flag drives the newsletter offer in onResume and whose format other code reads. I do not want a new key sitting next to that data.

The code offers a few other places to hang this, and none is as good. One is onSaveInstanceState, which survives a rotation or process recreation. But it does nothing for the plain stop-and-start case above, where the instance is never destroyed, and it does nothing for a fresh launch either. Another is reading isChecked from the two radio buttons at the top of onStart. That would cure the return-from-chart case. But on a fresh launch the layout default decides, and on recreation the view state is restored only after onStart has already run, so the read would come too early. A stored preference covers all three cases with one source of truth.

To write the value back I need to reach the flag after onStart returns. onStart builds it as a local, so I keep a reference in a private field that the latest onStart assigns. A new onStop override saves its value. The listeners keep their existing constructor arguments and the same shared object, so nothing about how they receive the flag changes. I only give that object a starting value before the hints are computed.

Ordering inside onStart matters. The stored value has to be in booleanRef.value before isMetric is read for setWeightHint and before setHeightHints. Otherwise the hints would show the old default while the flag says metric. So the seeding goes directly after the BooleanRef is created, ahead of the existing hint calls, and those calls stay untouched.

The radio buttons are set after both are looked up and their listeners attached. setChecked called from code does not fire an OnClickListener. That means the toggle listeners will not run, will not redo the hints, and will not touch the weight field. That is what I want, because the hints were already set from the same flag a few lines earlier. I set both buttons explicitly, Metric to the flag and Imperial to its negation. That way the result does not depend on whether the layout groups them in a RadioGroup that unchecks the other one automatically.

Recreation needs some care. When Android rebuilds the activity, it restores the saved view state after onStart, so the radio buttons may be re-checked from that saved state. Because onStop ran before the old instance went away and stored the same choice, the restored checked state and the stored flag should agree. Even if they did not, the buttons would only be re-checked, not clicked, so the flag would not flip under the user.

onStop guards against a null field. In practice onStart always runs first, but the field is null until then and a cheap check costs nothing. I use apply rather than commit, so the write happens off the main thread and stopping the screen is not held up by disk work. Losing the very last choice to a crash at exactly that moment is acceptable for a display preference.

When nothing has been stored yet, the loader returns false, which means imperial. That is probably the same value a new BooleanRef has always started with, so a first launch after the change looks the same as it does now. Nothing else changes for callers. The public names other files use stay as they are: preferences, screenIds, openScreen, openUrl, showErrorDialog and NO_SELECTION. The new load and save methods are only additions. I also update the header comment that describes the shared unit flag, because it should now say where the flag starts from and when it is stored.

Some things are left alone on purpose. The newsletter logic in onResume and its per-instance newsletterShown flag stay as they are, since that is a separate concern. The top menu and openScreen mapping stay as well, and codeEight still restarts this same class, which will now open in the remembered units. I am not changing what the toggle listeners do to the weight or height fields when the unit changes. That lives elsewhere and is probably a conversion or a clear that the user already expects.

A test should pin down the scenario that motivates this. Start the activity, click the Metric button, move it through stop and start, and assert that Metric is checked and Imperial is not. It should then press calculate on known inputs and check that the result matches the metric formula. A second case should start with no stored preference and expect Imperial checked, so the first-launch default is fixed in place. A third should store metric, create a fresh activity, and expect Metric checked straight away. That last case shows the choice survives across launches and not only within one instance.

@@ -3,14 +3,17 @@
  * Metric and imperial radio buttons switch the input units, and a CalcButtonListener runs the
  * calculation. onStart builds one BooleanRef and several ValueHolders and passes the same objects
  * to both unit radio listeners and the calculate listener, so they share one unit flag and one
- * weight field. The top menu maps items to CalcHelpers codes, which openScreen turns into chart,
- * calculator and converter launches. onResume logs a screen_view and, once per instance, may offer
+ * weight field. That flag starts from the unit system last chosen on this device and onStop
+ * stores it again, so the radio buttons, hints and calculation agree after a return to the screen
+ * or a fresh launch. The top menu maps items to CalcHelpers codes, which openScreen turns into
+ * chart, calculator and converter launches. onResume logs a screen_view and, once per instance, may offer
  * a newsletter dialog depending on a stored preference.
  */
 package com.lanvitor.taldano;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,6 +67,18 @@
      * newsletter again.
      */
     public boolean newsletterShown;
+    /**
+     * Name of the private preferences file that holds the remembered unit system. Kept apart from
+     * PreferenceStore so the registration flag it reads is not touched.
+     */
+    private static final String UNIT_PREFS_NAME = "bmi_calc_units";
+    /** Key under which the last chosen unit system is stored; true means metric. */
+    private static final String UNIT_METRIC_KEY = "isMetric";
+    /**
+     * The unit flag handed to the listeners by the latest onStart, kept so onStop can store the
+     * choice made with the radio buttons. Null until the first onStart.
+     */
+    private BooleanRef unitChoice;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -144,9 +159,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // One BooleanRef holds the unit choice for this start; its starting value sets the first
-        // weight and height hints before any radio button is tapped.
+        // One BooleanRef holds the unit choice for this start. It is seeded from the stored
+        // choice, so its starting value sets the first weight and height hints and the checked
+        // radio button before any radio button is tapped.
         BooleanRef booleanRef = new BooleanRef();
+        booleanRef.value = loadMetricChoice();
+        this.unitChoice = booleanRef;
         View findViewById = findViewById(R.id.heightInput);
         EditText editText = (EditText) findViewById;
         View findViewById2 = findViewById(R.id.heightInchesInput);
@@ -167,10 +185,25 @@
         View findViewById5 = findViewById(R.id.ImperialRB);
         valueHolder3.value = (RadioButton) findViewById5;
         ((RadioButton) valueHolder3.value).setOnClickListener(new BmiUnitToggleListener(booleanRef, valueHolder3, this, valueHolder, editText, editText2, 1));
+        // Checking the buttons in code does not fire their click listeners, so the hints set
+        // above stay as they are; this keeps the visible choice in step with the flag even when
+        // the views kept an older checked state from before the activity was stopped.
+        ((RadioButton) valueHolder2.value).setChecked(booleanRef.value);
+        ((RadioButton) valueHolder3.value).setChecked(!booleanRef.value);
         View findViewById6 = findViewById(R.id.BMIChartButton);
         ((Button) findViewById6).setOnClickListener(new ClickHandler(5, this));
         View findViewById7 = findViewById(R.id.CalcBMIButton);
         ((Button) findViewById7).setOnClickListener(new CalcButtonListener(this, editText, booleanRef, editText2, valueHolder));
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Store the unit system the user ended on, so the next start of this or a new instance
+        // opens with it.
+        if (this.unitChoice != null) {
+            saveMetricChoice(this.unitChoice.value);
+        }
     }
 
     public final void openScreen(int i) {
@@ -224,4 +257,16 @@
             e1.getMessage();
         }
     }
+
+    public final boolean loadMetricChoice() {
+        // Without a stored choice the flag is false, so the first launch opens on imperial units.
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(UNIT_METRIC_KEY, false);
+    }
+
+    public final void saveMetricChoice(boolean isMetric) {
+        // apply writes in the background, so stopping the screen is not held up by the disk.
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(UNIT_METRIC_KEY, isMetric).apply();
+    }
 }
